The update prompt only says that a new version was found. It names neither the version on offer nor the one installed, so users cannot judge whether updating is worth it. Show both in the prompt, and keep it readable when either is unknown.

The dialog built in showVersionDialog carries a fixed message, "发现新版本是否更新?", whatever release is on offer. The user has to choose between "现在更新" and "暂不更新" without knowing how far apart the two versions are. The class already holds the offered version's text in versionStr, which probably comes from the server's reply, so half of what the prompt needs is at hand. The installed half is missing: the lookup just above my second change ends in a numeric versionCode, which means little to a user and falls back to 10 when the package is not found.

I therefore want a separate lookup of the readable name from the package information, rather than printing the number from getVersion. Showing that number beside versionStr would mix two notations, and the fallback 10 could appear as though it were a real version. Putting the version in the title would also work, but the message is where the question is asked, and the title "软件更新" can stay as it is.

Either name can be absent. versionStr may be null or empty, and a package may declare no versionName. Plain concatenation would then print "null" or leave a gap, so each part is included only when it has text. The name lookup returns an empty string on failure and prints the exception in the same way as the existing catch block. With both names missing, the message is exactly today's sentence, and the buttons and their listeners are not affected.

Take an installed name of "1.2" and a versionStr of "1.3". Today the message is "发现新版本是否更新?"; afterwards it is "当前版本 1.2", a line break, then "发现新版本 1.3 是否更新?". With an empty versionStr the second line goes back to the present wording. A test should pin down the full message, each name missing on its own, and both missing. Any existing check on the literal message would need a look.

@@ -71,7 +71,17 @@
 
 	private void showVersionDialog()
 	{
-		mDialogVersion = new AlertDialog.Builder(this).setTitle("软件更新").setMessage("发现新版本是否更新?").
+		String message = "发现新版本是否更新?";
+		if (versionStr != null && versionStr.length() > 0)
+		{
+			message = "发现新版本 " + versionStr + " 是否更新?";
+		}
+		String installedName = getVersionName();
+		if (installedName.length() > 0)
+		{
+			message = "当前版本 " + installedName + "\n" + message;
+		}
+		mDialogVersion = new AlertDialog.Builder(this).setTitle("软件更新").setMessage(message).
 		setPositiveButton("现在更新", this).setNegativeButton("暂不更新", this).create();
 		mDialogVersion.setOnDismissListener(this);
 		mDialogVersion.show();
@@ -205,6 +215,22 @@
 		return versionCode;
 	}
 	
+	/**
+	 * 获取当前版本名称，获取不到时返回空字符串 @return String
+	 */
+	private String getVersionName()
+	{
+		String versionName = null;
+		try
+		{
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return versionName == null ? "" : versionName;
+	}
+	
 	
 	
 	/**
